The consignee card tells its host when the name, phone or country code changes, but not when the gender changes. A host that reacts to edits therefore keeps working from an outdated gender until some other field is touched. Every real change of the selected gender should be reported like the other fields, whether it comes from a tap or from code, including when the selection is cleared. Setting the gender that is already selected should report nothing. The name and phone fields should also share one definition of how they react to text changes, with their present behaviour kept.

The card has one outgoing signal, `mOnDataChangedBlock`, and its KDoc says exactly when it fires: after each text change in the country code, name or phone fields, including changes made from code. The same KDoc admits the gap, because it ends with "Gender taps do not call it". Gender is part of the card's data just as the name is, so a host that relies on this signal has an incomplete picture of what the user has done.

The cause is simple. The text fields report from a `TextWatcher`, and gender is not text. It is held as the `isSelected` flags of `ivSelectGentleman` and `ivSelectLady`. The two icon listeners flip those flags and then end, and nothing in them invokes the block. The fallback branch of `updateGender`, which sets both flags to false, is equally silent.

Take a card with the gentleman icon selected and a block that counts its calls. The user taps the lady icon. Under the present lines `ivSelectGentleman.isSelected` becomes false, `ivSelectLady.isSelected` becomes true, and the count stays at 0. Under the new lines the flags end up the same and the count becomes 1. When the block runs, both flags already hold their final values, so a host that reads the card from inside the block sees the lady selected and never a half-switched state.

That ordering is why I place the call last in each icon listener, after both assignments. If I put it between them, the host could observe a moment with no gender selected. The text fields give the same guarantee, since `afterTextChanged` runs once the new text is in place.

Tapping an icon that is already selected must stay silent. Each listener has an early `return@onNoDoubleClickListener` ahead of the assignments, so a call placed after the assignments is never reached in that case. I do not need a separate comparison of old and new values there. The block fires only when the selection really moves.

I considered putting the report in the label listeners as well, since the user can tap the text beside the icon. That would be wrong. The label `tvSelectLady` only forwards to `ivSelectLady.performClick()`, so a report in both listeners would fire twice for one tap. Keeping it in the icon listeners covers the label, the icon and any code that goes through `performClick()`, with one report each.

That last route matters for `updateGender`, whose lady branch calls `ivSelectLady.performClick()`. A gender set from code therefore reports through the icon listener with no further work. This matches what the KDoc already promises for text, namely that changes made from code are included. The consequence is that loading an address with a gender onto a card that shows a different one, or none, produces one more call than before.

The fallback branch needs its own handling, because it writes the flags directly. It also sets each flag to false twice, which does nothing useful, so I reduce that to one assignment per icon. Before clearing, I read whether either icon is selected into `hadSelection`, and I invoke the block only if one was. Suppose `updateGender(null)` runs while the lady is selected: today both flags go false with no call, and the new code gives the same flags and one call. If neither icon is selected, the new code makes no call, because nothing changed.

The second half of the work is the reaction of the two typed fields. The name and phone watchers have the same `afterTextChanged` body: invoke the block, set the hint colour to `common_color_8F9494`, then choose `BOLD` for non-empty text and `NORMAL` for empty text. Each copy also carries two empty overrides spread over many lines. While I am settling what counts as a reportable change on this card, two copies of the same rule are a liability, because a later adjustment to one can easily miss the other.

I move that body into a private extension on `TextView` called `watchInput`, and both fields call it. `TextView` is the narrowest base I can rely on: it provides `addTextChangedListener`, and the existing `hintTextColor` property from Anko works on it. It needs one new import, `android.widget.TextView`. The style call is different, because `setTextStyleCompat` is not something `TextView` offers. Rather than tie the helper to one concrete edit text class, I let it accept a function taking a `TextStyleCompatEnum`, and each field passes a lambda that calls its own `setTextStyleCompat`.

The order inside the shared watcher has to remain as it is: report first, then the hint colour, then the text style. A host could call `showErrorHint` from inside the block, and the watcher would then reset the hint colour to grey afterwards, as it does now. Swapping the steps would leave the orange hint in place in that situation, which is a visible difference nobody has asked for.

For a concrete check, let the name go from empty to "Anna" in a single update. The present watcher reports once, sets the grey hint and applies `BOLD`, because the length is 4. The shared one reports once, sets the same grey and applies `BOLD`, because `isNullOrEmpty()` is false. Clearing the field reports once more and applies `NORMAL` in both versions. A null `Editable` also leads to `NORMAL` either way, since the old expression falls back to a length of 0.

On the host side, `AddressDetailFragment` handles this card by its type, and that needs no adjustment because neither the class nor the signature of the block changes. What does change is how often the block runs. The host's handler is probably some refresh of form state that tolerates repeated calls, since every typed character already triggers it, but this still has to be checked. The comments need to follow the behaviour too: the header sentence that lists the reporting fields and the KDoc on `mOnDataChangedBlock` should both include gender.

A test should install a counting block and pin the gender cases: switching from one icon to the other gives exactly one call with the final flags already set, tapping the selected icon gives none, and tapping a label gives one rather than two. It should also cover clearing from code with and without a prior selection, expecting one call and none. For the typed fields, setting and then clearing text on both the name and the phone should give one call each time, with bold style for text and normal style for empty. Running the same assertions on both fields confirms that each is wired to the shared watcher.

@@ -1,7 +1,7 @@
 /*
  * Builds the consignee card of the address form, where the user enters an English name, picks a
  * gender and enters a phone country code and a mobile number. initData fills the fields from an
- * AddressNameMobileModel. Edits to the name, phone and country code fields report back through
+ * AddressNameMobileModel. Changes to the name, gender, phone and country code report back through
  * mOnDataChangedBlock, and checkCardInfo and buildSaveRequest later read the current view state
  * into a SaveAddressRequestBuilder. Picking a country is left to the caller through
  * setOnCountryNumberClickBlock, and the result comes back through updateMobileAndCountryCode or
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import ca.jalvabex.android.address.R
 import ca.jalvabex.android.address.databinding.AddressDetailNamePhoneLayoutBinding
@@ -70,8 +71,8 @@
         context.getString(R.string.address_detail_name_input_tip)
     }
     /**
-     * Called with this card after each text change in the country code, name or phone fields,
-     * including changes made from code. Gender taps do not call it.
+     * Called with this card after each text change in the country code, name or phone fields and
+     * after each change of the selected gender, including changes made from code.
      */
     override var mOnDataChangedBlock: ((card: AddressCardView) -> Unit)? = null
     /**
@@ -144,6 +145,7 @@
                 }
                 ivSelectLady.isSelected = false
                 ivSelectGentleman.isSelected = true
+                mOnDataChangedBlock?.invoke(this@AddressDetailNamePhoneView)
             }
             tvSelectLady.onNoDoubleClickListener {
                 ivSelectLady.performClick()
@@ -154,6 +156,7 @@
                 }
                 ivSelectGentleman.isSelected = false
                 ivSelectLady.isSelected = true
+                mOnDataChangedBlock?.invoke(this@AddressDetailNamePhoneView)
             }
             nameEditText.apply {
                 // Only ASCII letters and spaces are accepted. The filter also runs isEnAddressName
@@ -176,72 +179,10 @@
                 nameEditText.setMaxLengthInputFilter(30) {
                     context.showToast(context.getString(R.string.address_detail_input_too_long))
                 }
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        mOnDataChangedBlock?.invoke(this@AddressDetailNamePhoneView)
-                        // Typing resets the hint colour to grey, which undoes the orange that
-                        // showErrorHint sets.
-                        hintTextColor = context.getCompatColor(
-                            ca.jalvabex.common.R.color.common_color_8F9494
-                        )
-                        // Non-empty text is bold and empty text, where the hint shows, is normal.
-                        // The phone field follows the same rule.
-                        if ((s?.length ?: 0) > 0) {
-                            setTextStyleCompat(TextStyleCompatEnum.BOLD)
-                        } else {
-                            setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-                        }
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                })
+                watchInput { setTextStyleCompat(it) }
             }
             phoneEditView.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        mOnDataChangedBlock?.invoke(this@AddressDetailNamePhoneView)
-                        hintTextColor = context.getCompatColor(
-                            ca.jalvabex.common.R.color.common_color_8F9494
-                        )
-                        if ((s?.length ?: 0) > 0) {
-                            setTextStyleCompat(TextStyleCompatEnum.BOLD)
-                        } else {
-                            setTextStyleCompat(TextStyleCompatEnum.NORMAL)
-                        }
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                })
+                watchInput { setTextStyleCompat(it) }
                 // The Done action or an Enter key-down hides the keyboard and consumes the event.
                 // Any other action returns false so the default handling still runs.
                 setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -421,11 +362,40 @@
         } else if (gender == UserGender.LADY.type) {
             viewBinding.ivSelectLady.performClick()
         } else {
-            viewBinding.ivSelectLady.isSelected = false
+            val hadSelection = viewBinding.ivSelectGentleman.isSelected ||
+                viewBinding.ivSelectLady.isSelected
             viewBinding.ivSelectLady.isSelected = false
             viewBinding.ivSelectGentleman.isSelected = false
-            viewBinding.ivSelectGentleman.isSelected = false
-        }
+            // Clearing icons that were not selected is no change, so it is not reported.
+            if (hadSelection) {
+                mOnDataChangedBlock?.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Shared reaction of the name and phone fields to a text change. The text style goes through
+     * a callback so that the helper needs nothing beyond TextView.
+     */
+    private fun TextView.watchInput(applyTextStyle: (TextStyleCompatEnum) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                mOnDataChangedBlock?.invoke(this@AddressDetailNamePhoneView)
+                // Typing resets the hint colour to grey, which undoes the orange that
+                // showErrorHint sets.
+                hintTextColor = context.getCompatColor(
+                    ca.jalvabex.common.R.color.common_color_8F9494
+                )
+                // Non-empty text is bold and empty text, where the hint shows, is normal.
+                applyTextStyle(
+                    if (s.isNullOrEmpty()) TextStyleCompatEnum.NORMAL else TextStyleCompatEnum.BOLD
+                )
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        })
     }
 
 
